Picking a large photo for a claim is needlessly heavy on memory. compressImage unpacks the whole image at full resolution before shrinking it to at most 1024 pixels a side, so a high-resolution photo can exhaust the heap on a modest phone although the result is small. Make the memory needed depend on the size we produce, not on the size of the photo picked. The output dimensions, the JPEG Base64 form and the IOException for an address without an image must stay as they are. Slightly different pixel values in shrunken photos are acceptable.

The weakness is in the order of work in compressImage. It opens the stream, hands it to BitmapFactory.decodeStream with no options, and only then works out the ratio against 1024 and calls createScaledBitmap. By the time the limit is applied, every pixel of the source already sits in memory. The limit therefore protects the size of the Base64 text but does nothing for the peak memory on the way there, and that peak is set by whatever photo the user happens to pick.

Take a 4000 by 3000 photo. At the usual four bytes a pixel, the present decode allocates about 48 million bytes, then the ratio comes out as 0.256 and a second bitmap of 1024 by 768 is made from it. An 8000 by 6000 photo ends at exactly the same 1024 by 768 but needs about 192 million bytes first. That can throw an OutOfMemoryError, which the null check and its IOException do not cover, since they only deal with content that does not decode.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds that reports width and height without allocating pixels, and inSampleSize, which makes the decoder produce a reduced bitmap directly. So I read the dimensions first, compute the ratio from them, pick a sample size, and decode once for real. Catching the memory error and retrying smaller would be the other route, but it makes the normal path depend on failing first, and how far it shrinks would vary from device to device. Asking the content provider for a thumbnail would tie the outcome to the provider.

Sampling alone is not enough, because it works in powers of two and rarely lands on 1024. I keep createScaledBitmap as the final step and let sampling only do the coarse part. The sample size is the greatest power of two that leaves the longer side at 1024 or more, so the last step still shrinks, or at worst keeps the size, along that side and never has to blow a photo up noticeably. Only the longer side needs looking at, since it alone decides the ratio whenever shrinking happens.

With that rule the 4000 by 3000 photo gets a sample size of 2: half of 4000 is 2000, which is enough, while a quarter is 1000, which is too small. It decodes at about 2000 by 1500, some 12 million bytes, and is then scaled to 1024 by 768. The 8000 by 6000 photo gets 4 and also arrives at about 2000 by 1500. In general the decoded longer side stays at roughly 2048 or below, however large the source is. An 800 by 600 picture keeps a sample size of 1 and a ratio of 1, so it is decoded and encoded without any scaling, as it is now.

The target dimensions have to come from the reported bounds and not from the sampled bitmap. The decoder may round odd sizes when it samples, and computing the ratio again from that rounded result could shift the shorter side by a pixel. Multiplying the original width and height by the ratio, with the same rounding as today, keeps the output dimensions identical. What does differ is the pixel content of photos that are sampled, since two reductions replace one, so their Base64 text will not match the old text byte for byte.

The failure path needs care because the bounds pass returns null even for a perfectly good image. Its return value says nothing, so I check outWidth and outHeight and throw the same "no image at" IOException when either is not positive. The null check after the real decode stays, because a file can have a readable header and still fail to decode. A stream can only be consumed once, so the address is opened twice, each time in its own try-with-resources. Picked images should normally allow that; a provider that serves an address only once would be an exception worth checking.

ApplyClaimActivity calls compressImage on an ImageUtils instance with the picked address as a string, so the signature stays an instance method taking a context and a string. The repeated opening and decoding goes into a small private helper, the sample size rule into another, and the 1024 becomes a constant because both the ratio and the sampling rule must agree on it.

Tests should pin the sample size around its edges: a longer side of 2047 gives 1, 2048 gives 2, and 4096 gives 4. Beyond that, a 4000 by 3000 source should produce text that decodes to 1024 by 768, an 800 by 600 source should keep its size, and content that is not an image should still raise the IOException with the address in its message.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,25 +21,37 @@
  */
 public class ImageUtils {
 
+    /** The longest side, in pixels, of an image that compressImage makes. */
+    private static final float MAX_SIDE = 1024f;
+
     public ImageUtils() {
     }
 
     /**
      * The image at the content address, scaled to at most 1024 pixels a side, as JPEG Base64
-     * text (what encodeImage makes).
+     * text (what encodeImage makes). A much larger image is already read at a reduced size, so
+     * that it is never held in memory whole. The address is opened twice.
      */
     public String compressImage(Context context, String uriString) throws IOException {
-        Bitmap bitmap;
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(android.net.Uri.parse(uriString))) {
-            bitmap = BitmapFactory.decodeStream(in);
+        Uri uri = Uri.parse(uriString);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("no image at " + uriString);
         }
+        float ratio = Math.min(1f, Math.min(MAX_SIDE / bounds.outWidth, MAX_SIDE / bounds.outHeight));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = decodeUri(context, uri, options);
         if (bitmap == null) {
             throw new IOException("no image at " + uriString);
         }
-        float ratio = Math.min(1f, Math.min(1024f / bitmap.getWidth(), 1024f / bitmap.getHeight()));
         if (ratio < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                    Math.round(bitmap.getHeight() * ratio), true);
+            // the size comes from the bounds, as the decoder may round a sampled one
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bounds.outWidth * ratio),
+                    Math.round(bounds.outHeight * ratio), true);
         }
         return encodeImage(bitmap);
     }
@@ -81,4 +95,23 @@
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /** The image at the address, read with the options; null for no image or if only bounds are read. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The greatest power of two that leaves the longer side of an image at MAX_SIDE or more
+     * when divided by it; 1 for an image that is too small for that.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
